When a tab thumbnail capture fails, the app gives little help and does not clean up fully. An out-of-memory error or an exception leaves only a bare stack trace that says nothing about the view being captured. When the draw step cannot be queued, nothing is reported at all, and the web view, bitmap and canvas stay parked on the activity. Each failed capture should leave one warning in the Android log, in place of the bare trace, giving the cause and the view size but no page title or address. Its bitmap should be freed and nothing left waiting. Successful captures must behave as now.

The capture has two ways to go wrong after it starts work, and both are handled thinly. Inside the try, an OutOfMemoryError and any other Exception are caught separately, yet both do the same thing: print the stack trace and return. After the try, the results go into the activity's draw fields, and WebThumbDrawTask is posted only if webFrame is not null. There is no else branch, and the value that post returns is ignored.

The second case is the more serious one. By the time webFrame is tested, drawView, drawTabKey, drawBitmap and drawCanvas are already set. The header says the next step reads and then clears such fields, so if that step never gets queued, nobody in this chain clears them. The activity then keeps a web view and a bitmap reachable until some later capture overwrites them. That is most likely to happen while the screen is being torn down, which is when holding a web view is least welcome.

The first case loses information and possibly memory. width and height are local to the try block, so the catch clauses cannot mention them, although the view size is the first thing I want to know about a failed allocation. snapBtm is also declared without a value, so the catch clauses cannot touch it. If something throws after the bitmap exists, for instance around the canvas setup, its pixels wait for the garbage collector. I expect that to be rare, but an allocation failure is a poor moment to leave a bitmap lying about.

I therefore declare width, height and snapBtm before the try with starting values, and send every failure through one small helper, dropCapture. It recycles the bitmap if there is one and then writes a warning with the reason, the size and the throwable. Recycling comes first because building the message also needs memory. I keep the two catch clauses apart so that the text can say which kind of failure it was. Merging them would be shorter, but the reason would then have to be read out of the trace. The message leaves out the tab's title and address on purpose, since a log is no place for what someone is browsing.

For the posting step I considered testing webFrame before filling the draw fields. That would cover the null case, but not a post that returns false, and it would put more distance between the null test and the call that relies on it. The fields have to be filled before posting anyway, because the draw task may run as soon as it is queued. So I keep that order, remember whether the post succeeded, and undo the hand-off if it did not. I leave drawTabId alone: it only identifies a tab and keeps no view or bitmap alive.

Take a 1080 by 1920 view whose bitmap allocation runs out of memory. At present the output is the trace alone. With the change the log reads "Tab thumbnail dropped, out of memory, view 1080x1920", followed by the trace. Take the same view with a good bitmap but a null webFrame. At present run ends silently with the four fields still set. With the change they are null, the bitmap is recycled, and the log reads "Tab thumbnail dropped, draw step not posted, view 1080x1920" with no trace.

Some edges remain. A view with zero width or height still returns quietly, which is right, because a view without a size is not a fault. If getWidth itself threw, the message would show 0x0, which is honest enough. The draw fields hold one capture at a time, so a draw task still pending from an earlier capture could find them empty after a failed one. It probably copes, since two quick captures can already leave the second draw task with nothing to read, but that has to be checked in WebThumbDrawTask.

WebTabThumbStartTask builds this task with itself as the only argument, and that constructor is unchanged. A test should run a capture with a null webFrame, and another with a frame whose post returns false, and check that the four fields are null and the bitmap is recycled. A third should let the post succeed and check that the fields are still filled and the bitmap is usable. For the catch clauses, a view whose getHeight throws should end in a normal return and leave the draw fields untouched.

@@ -1,13 +1,15 @@
 /*
  * Prepares the bitmap and canvas for a tab thumbnail. WebTabThumbStartTask runs this task, which
  * posts WebThumbDrawTask, which posts WebThumbPostSaveTask, which runs WebTabThumbSaveTask. Each
- * step passes its data through activity fields that the next step reads and then clears.
+ * step passes its data through activity fields that the next step reads and then clears. If the
+ * draw task cannot be posted, this task takes its own hand-off back.
  */
 package com.mycompany.app.web;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.pref.PrefSync;
@@ -41,11 +43,14 @@
             return;
         }
 
-        final Bitmap snapBtm;
+        // Declared outside the try so that a failure can report the size and free the bitmap.
+        int width = 0;
+        int height = 0;
+        Bitmap snapBtm = null;
         Canvas snapCs;
         try {
-            int width = webView.getWidth();
-            int height = webView.getHeight();
+            width = webView.getWidth();
+            height = webView.getHeight();
             if (width == 0 || height == 0) {
                 return;
             }
@@ -75,10 +80,10 @@
                 snapCs.translate(-tempX, -tempY);
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            dropCapture("out of memory", width, height, snapBtm, e);
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            dropCapture("capture failed", width, height, snapBtm, e);
             return;
         }
 
@@ -87,8 +92,28 @@
         owner.activity.drawTabKey = tabKey;
         owner.activity.drawBitmap = snapBtm;
         owner.activity.drawCanvas = snapCs;
+        boolean posted = false;
         if (owner.activity.webFrame != null) {
-            owner.activity.webFrame.post(new WebThumbDrawTask(owner.activity));
+            posted = owner.activity.webFrame.post(new WebThumbDrawTask(owner.activity));
+        }
+        if (!posted) {
+            // No draw task will clear these fields, and they would keep the view and bitmap alive.
+            owner.activity.drawView = null;
+            owner.activity.drawTabKey = null;
+            owner.activity.drawBitmap = null;
+            owner.activity.drawCanvas = null;
+            dropCapture("draw step not posted", width, height, snapBtm, null);
         }
     }
+
+    // Frees the bitmap of a failed capture and logs the cause. The page's title and URL are left
+    // out of the message on purpose. The bitmap goes first, as the message needs memory too.
+    private static void dropCapture(String reason, int width, int height, Bitmap snapBtm,
+            Throwable e) {
+        if (snapBtm != null) {
+            snapBtm.recycle();
+        }
+        Log.w("WebTabThumbCaptureTask", "Tab thumbnail dropped, " + reason
+                + ", view " + width + "x" + height, e);
+    }
 }
